On API 23+, asking for the floating debug entry without the overlay permission only opens the system permission screen. After the user grants the permission and comes back, nothing appears, and they have to ask for the entry a second time, which makes it look broken.

The entry should appear by itself once the user is back in the app with the permission granted, even if they first return without it and grant it later in the same run. It should not appear if debug has been switched off or the debug settings have been cleared meanwhile. Requesting the permission directly should behave as today.

When the overlay permission is missing, `showFloatBallView` takes the branch that calls `requestFloatPermission(context)` and then ends. Only the other branch reaches `showFloatView()`. So the request to see the debug entry is dropped as soon as the user leaves for the settings page, and nothing in that branch remembers that anyone asked for the ball.

Take a device on API 23 or later where `Settings.canDrawOverlays` is false. The user triggers the debug entry, lands on the permission page, switches the permission on and presses back. Under the present lines the only call made was `requestFloatPermission`, so the app resumes with no ball. The user has to find the trigger again, and only then does the check pass and the ball get created.

What is needed is a moment after the return at which the check can run again. The overlay settings page gives no useful result back, and this class holds only static methods, so it has no activity callback of its own. Asking each calling screen to re-check in its own `onResume` would work, but it spreads one concern over every caller and a new caller would easily forget it.

`Application.ActivityLifecycleCallbacks` fits better. It can be registered from any context through `getApplicationContext()`, it reports every resumed activity in the process, and it keeps the whole matter inside this class. I considered polling with a handler, but that runs while the user is still in settings and needs an arbitrary timeout. A resume is exactly the event I care about.

So the branch without permission also calls a new private `waitFloatPermission(context)`. That registers one callback and keeps it in a static field. On every resume the callback checks `Settings.canDrawOverlays(activity)`. If it is still false it does nothing and stays registered. If it is true, it unregisters itself and calls `showFloatBallView(activity)`, provided `isOpenDebug(activity)` is true.

I do not want to give up at the first resume. If the ball is requested from an activity's `onCreate`, that activity can still go through its own resume before the settings page covers it, and that resume would see no permission. Treating it as a refusal would end the wait before the user had even seen the switch. Staying registered also covers a user who comes back without granting and then grants it later in the same process.

With values: the user asks, and `canDrawOverlays` is false, so the settings page opens and the waiter is registered. They return without granting, the resume reads false, and nothing appears, just as now. They go to settings again and grant it; the next resume reads true, the field goes back to null and the ball shows. Under the present lines that second return would also have ended with an empty screen.

Repeated requests must not stack callbacks. If the user triggers the entry twice while the permission is missing, the settings page opens twice, as today, but `waitFloatPermission` returns early because `floatPermissionWaiter` is already set. Without that check the field would point only at the newest callback and the older one could never be unregistered.

I go back through `showFloatBallView` rather than building the view in the callback, so there is still one route to a visible ball. That method probably also skips its work when the ball is already showing, which would cover a ball that became visible by some other path before the resume. Because the callback calls it only when the permission is present, it cannot bounce the user back to the settings page.

The context I hand over is the resumed activity, not the one from the original request. The first one may have been destroyed while the user was in settings, and keeping it in a static callback would hold on to it for the length of the wait. The resumed activity is alive and can start the debug screen when the ball is tapped. The callback itself captures no context at all.

Waiting also brings the question of when the request is withdrawn. Checking `isOpenDebug` at the moment of showing handles a stored flag that has been turned off. It is not enough for `clear`, because after clearing, that getter probably falls back to whether the build is debuggable, and a debuggable build would then still pop the ball. So `clear` ends the wait explicitly, after `editor.apply()`, so that the stored values are reset first whatever happens next.

`requestFloatPermission` is public, and a direct caller has asked for the permission only. If it armed the wait itself, such a caller would suddenly get a debug ball on return. Arming it in the branch of `showFloatBallView` keeps the two requests apart. The helper that stops the wait carries no API restriction, since `clear` can run on any version, and there it simply finds a null field on devices below 23. The waiting helper is marked for API 23 because it calls `canDrawOverlays`.

One limit remains. The field lives only as long as the process, so if the system kills the app while the settings page is open, the pending request is lost and the user asks again, exactly as they must now. Storing the pending state would add another key to the debug preferences for a rare case. The `instanceof Application` check is there because `getApplicationContext()` can return null very early in startup; in that case nothing is registered and the old behaviour holds.

A test should drive resumes with the permission toggled: request without it, resume while it is still missing and expect no ball, then grant, resume and expect one ball and no remaining callback. It should also request twice and check that a single callback is registered, call `clear` before granting and expect nothing to appear, turn the open-debug flag off before granting and expect the same, and call `requestFloatPermission` directly to confirm that a later resume shows no ball.

@@ -3,18 +3,22 @@
  * getter whose default is "" for strings and false for booleans. The open-debug flag is the
  * exception and defaults to whether the installed package is debuggable. The class also shows the
  * floating debug entry, first sending the user to the overlay permission screen on API 23+ when
- * that permission is missing; tapping the entry opens DebugToolsActivityV2. clear removes every
- * key in the file.
+ * that permission is missing; tapping the entry opens DebugToolsActivityV2. After such a detour
+ * the entry appears by itself once an activity resumes with the permission granted. clear removes
+ * every key in the file and ends that wait.
  */
 package com.rennorel.android.debug;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +70,12 @@
     public static final String SP_KEY_CRASH_RECOVER = "crash_recover";
     //同屏web配网页面
     public static final String SP_KEY_DANCE_WEB = "dance_web";
+
+    /**
+     * Set while showFloatBallView waits for the overlay permission, otherwise null, so at most one
+     * callback is registered at a time.
+     */
+    private static Application.ActivityLifecycleCallbacks floatPermissionWaiter;
 
     /**
      * getSharedPreferences returns the same instance for the same name within a process, so these
@@ -196,6 +206,9 @@
                 FloatBallView.getInstance(context).showFloatView();
             } else {
                 requestFloatPermission(context);
+                // The request for the ball is remembered, so it is shown when the user comes back
+                // with the permission granted.
+                waitFloatPermission(context);
             }
         } else {
             //SDK在23以下，不用管
@@ -211,6 +224,70 @@
             });
             FloatBallView.getInstance(context).showFloatView();
         }
+    }
+
+    /**
+     * 等待悬浮窗权限，授权并返回应用后自动显示debug入口
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void waitFloatPermission(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (floatPermissionWaiter != null || !(appContext instanceof Application)) {
+            return;
+        }
+
+        floatPermissionWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity can resume before the settings page covers it, or the user can
+                // return without granting. Both keep the wait going.
+                if (!Settings.canDrawOverlays(activity)) {
+                    return;
+                }
+                stopWaitFloatPermission(activity);
+                // Debug may have been switched off while waiting.
+                if (isOpenDebug(activity)) {
+                    showFloatBallView(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(floatPermissionWaiter);
+    }
+
+    /**
+     * 停止等待悬浮窗权限
+     */
+    private static void stopWaitFloatPermission(Context context) {
+        if (floatPermissionWaiter == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(floatPermissionWaiter);
+        floatPermissionWaiter = null;
     }
 
     @SuppressLint("ShowToast")
@@ -244,6 +321,9 @@
             SharedPreferences.Editor editor = getSPF(context).edit();
             editor.clear();
             editor.apply();
+            // A ball requested before the reset must not appear after it, even in a debuggable
+            // build where isOpenDebug still reads true.
+            stopWaitFloatPermission(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
